The home, update and web-page tests almost only follow the happy path. Nothing checks what home shows when the news page is missing, that several banners each get their own dot and address, or that a refresh replaces the banners instead of piling them up. Confirming the exit question, declining an update, an older version and a missing update page are all untested. On the web page, a cancelled album pick and the back key on an ordinary page are also unchecked. These are the paths a user hits every day, so a regression there should fail a test.

The class drives MainActivity and WebViewActivity against a local MockWebServer. A dispatcher answers from the pages map and counts hits in served. Every existing test, though, follows the main road. The news page always exists and holds exactly one banner. The update page either offers version 2 or repeats version 1. The web page always gets a picture back from the album. Each of these screens has a second road that the code clearly has to handle. Today a change that breaks one of those roads goes unnoticed.

Start with the news page. With one banner, the test waits for adDotContainer to hold one child, checks the banner list, checks that img_top_default is GONE, and clicks gallery position 0. Nothing shows that the dot count follows the number of banners rather than being fixed at one. Nothing shows that a second banner maps to its own address. Nothing shows that news rows and banners interleaved in the same array are separated correctly. I want a page with two banners and two news rows, mixed in order. It should give two dots, two gallery entries, two news rows in their original order, mobile/ad1.png and mobile/ad2.png, and a click on position 1 that opens the second address.

For the banner addresses I avoid inventing any new host. The existing banner proves that a title without a scheme gets "http://" in front. So I build the titles from the test server's own address with the "http://" prefix cut off, plus "one" and "two". The click on the second banner should then give base + "two". For example, with base "http://127.0.0.1:4000/", the title "127.0.0.1:4000/two" should become "http://127.0.0.1:4000/two".

The refresh check in the first test stops at served.get("/app/news.php") == 2. That only proves the request went out a second time. It says nothing about what the app did with the reply. UserSession is a singleton and setUp already clears its banners because they leak between tests. A refresh that appended instead of replacing would therefore be a realistic bug, and the present lines cannot catch it. After the second reply has been handled, I want the banner list and the dot container both back at one, and the hit count still exactly 2. The original check was an exact comparison, so I keep that exactness as an explicit assertEquals.

That leads to a helper. theSameVersionIsNotOffered already has a pattern of waiting for the request, sleeping 300 ms and idling the main looper, with a comment explaining why. Four tests now need the same thing: the refresh, the missing news page, the older version and the same version. I move the pattern into a settle method that takes a path and a hit count, and the comment moves into its javadoc. It waits until the path has been served at least that many times, because a >= condition cannot hang if an unrelated retry happens. The exact count is then asserted where it matters.

With no news page, the dispatcher answers 404. The banners should stay empty, no dots should appear, and img_top_default should keep its visibility. The existing test only proves that the image goes to GONE once banners arrive, so it is probably visible in the layout. I assert VISIBLE, since a blank header would be the visible symptom of a broken failure path.

On the exit question, the test proves only that back shows a ConfirmDialog and does not finish yet. The dialog reuses setting_account_bind_text, the same id as AlertDialogView. So it most likely shares setting_account_bind_confirm as well. Clicking that button should finish the activity, which completes the story the test's comment starts.

For updates, the offer is only ever accepted. I add a test that cancels the dialog. Because "mandatory" is "0" the offer is optional, and cancelling it must leave DownloadManager with zero requests. Dialog.cancel dismisses the dialog whatever setCancelable says, so the test also checks that the dialog is no longer showing. The same-version test implies the installed version code is 1. I add a verCode of 0 to pin down that an older version is not offered either. With the current comparison, a strict greater-than would pass and a mere inequality would show a dialog.

For the missing update page, the direct fetchUpdateInfo call already covers an HTML body. A 404 with an empty body is the other likely form of a broken update address. I assert false and exactly one hit on /update.json. The dispatcher counts before it replies, so the count is settled when the synchronous call returns.

The two update pages differ only in verName, verCode and content. A small updatePage helper builds the same JSON string the tests write out by hand today. For "2.0", "2", "修复问题" it gives character for character the string in aNewerVersionIsOffered. That keeps the protocol format fixed in one place.

On the web page, onShowFileChooser is answered only with RESULT_OK. The WebView contract requires the callback to be called even when nothing is chosen. Otherwise the page's file input stays blocked for good. A receiveResult with RESULT_CANCELED and no data should therefore reach the callback with null. A plain holder cannot tell "called with null" from "never called", so the test records both a flag and the value, and seeds the value with an empty array.

The cashier test's comment says the back key "leaves a cashier at once instead of stepping back through its form". That implies an ordinary page steps back. So with webPayEnabled explicitly false and canGoBack true, the back key should call goBack exactly once and not finish. This complements the cashier's zero goBack calls, and setting the static flag first guards against leftovers from the cashier test. The "how to earn" intent is now needed three times, so an earnPage helper builds it. The existing web page test uses it too, unchanged in effect.

A few edge cases remain open. The refresh assertion re-reads the list from UserSession rather than through the local banners variable, in case the app swaps the list object. The settle pause stays at 300 ms as before. The class javadoc gains a sentence saying that missing pages, declined offers and cancelled picks are covered too.

@@ -54,7 +54,9 @@
 /**
  * The home screen (banners and news from the store's news page, menu entries, exit), the update
  * check against the update address, and the web page screen. The store and update addresses point
- * at a local server through "store.url" and "update.url".
+ * at a local server through "store.url" and "update.url". Besides the usual paths, the tests cover
+ * a missing news or update page, a declined or older update, a cancelled album pick and the back
+ * key on an ordinary page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -107,6 +109,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** An update page listing one optional version with the given name, code and notes. */
+	static String updatePage(String verName, String verCode, String content) {
+		return "[{\"verName\":\"" + verName + "\",\"apkname\":\"zc.apk\",\"content\":\"" + content + "\","
+				+ "\"mandatory\":\"0\",\"verCode\":\"" + verCode + "\"}]";
+	}
+
+	/**
+	 * Waits until path has been served at least hits times. Waiting only for the request would miss
+	 * work done a little later with the reply, such as a dialog or new banners, so it then pauses
+	 * and idles the main looper once more.
+	 */
+	void settle(String path, int hits) throws Exception {
+		Backend.await(() -> served.getOrDefault(path, 0) >= hits);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The "how to earn" page, an ordinary page without form data or payment. */
+	WebViewActivity earnPage() {
+		Intent intent = new Intent().putExtra("title", "如何赚钱").putExtra("num", 1)
+				.putExtra("url", base + "715917.html?action=earn");
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void homeShowsTheBannersAndNewsOfTheNewsPage() throws Exception {
 		// The first entry, with a title and detail, is expected as a news row. The second, with an
@@ -137,8 +163,57 @@
 
 		// pulling to refresh reads the news page again
 		home.onRefresh();
-		// A second hit on the same path shows the page was read again.
-		Backend.await(() -> served.get("/app/news.php") == 2);
+		// A second hit on the same path shows the page was read again; settling lets its reply be
+		// handled before the banners are counted.
+		settle("/app/news.php", 2);
+		assertEquals(2, (int) served.get("/app/news.php"));
+		// the second reply replaces the banners instead of adding to them
+		assertEquals(1, UserSession.getInstance().getHomeData().banners.size());
+		assertEquals(1, home.adDotContainer.getChildCount());
+	}
+
+	@Test
+	public void homeShowsEveryBannerWithItsOwnDotAndAddress() throws Exception {
+		// Banner titles use the local server's address without its scheme, so no outside host is
+		// named.
+		String host = base.substring("http://".length());
+		pages.put("/app/news.php", "{\"success\":1,\"news\":["
+				+ "{\"\":\"ad1.png\",\"title\":\"" + host + "one\"},"
+				+ "{\"\":\"\",\"title\":\"开业通知\",\"detail\":\"今日开业\"},"
+				+ "{\"\":\"ad2.png\",\"title\":\"" + host + "two\"},"
+				+ "{\"\":\"\",\"title\":\"新品上市\",\"detail\":\"本周上架\"}]}");
+		MainActivity home = home();
+		Backend.await(() -> home.adDotContainer.getChildCount() == 2);
+
+		List banners = UserSession.getInstance().getHomeData().banners;
+		assertEquals(2, banners.size());
+		assertEquals(base + "mobile/ad1.png", ((BannerItem) banners.get(0)).imageUrl);
+		assertEquals(base + "mobile/ad2.png", ((BannerItem) banners.get(1)).imageUrl);
+
+		// news rows keep the order of the page, with the banners left out
+		assertEquals(2, home.newsList.getAdapter().getCount());
+		assertEquals("开业通知", text(home.newsList.getAdapter().getView(0, null, home.newsList), R.id.tv_news_title));
+		View second = home.newsList.getAdapter().getView(1, null, home.newsList);
+		assertEquals("新品上市", text(second, R.id.tv_news_title));
+		assertEquals("本周上架", text(second, R.id.tv_news_content));
+
+		// the second banner opens its own address, not the first one's
+		AdapterView gallery = (AdapterView) home.findViewById(R.id.gallery_ad);
+		assertEquals(2, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 1, 1);
+		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(base + "two", browser.getDataString());
+	}
+
+	@Test
+	public void homeKeepsItsDefaultImageWhenTheNewsPageIsMissing() throws Exception {
+		// No page is put for /app/news.php, so the server answers 404.
+		MainActivity home = home();
+		settle("/app/news.php", 1);
+		assertTrue(UserSession.getInstance().getHomeData().banners.isEmpty());
+		assertEquals(0, home.adDotContainer.getChildCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.img_top_default).getVisibility());
 	}
 
 	@Test
@@ -167,14 +242,17 @@
 		assertTrue(exit instanceof ConfirmDialog);
 		assertEquals("确定退出吗？", text(exit.getWindow().getDecorView(), R.id.setting_account_bind_text));
 		assertFalse(home.isFinishing());
+
+		// confirming the question leaves the home screen
+		exit.findViewById(R.id.setting_account_bind_confirm).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedFromTheUpdateAddress() throws Exception {
 		// verCode 2 is expected to be offered, while theSameVersionIsNotOffered with verCode 1
 		// gets no dialog.
-		pages.put("/update.json", "[{\"verName\":\"2.0\",\"apkname\":\"zc.apk\",\"content\":\"修复问题\","
-				+ "\"mandatory\":\"0\",\"verCode\":\"2\"}]");
+		pages.put("/update.json", updatePage("2.0", "2", "修复问题"));
 		MainActivity home = home();
 		// The check runs off the main thread, so the dialog appears only after await pumps the
 		// looper.
@@ -191,23 +269,42 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		pages.put("/update.json", updatePage("2.0", "2", "修复问题"));
+		MainActivity home = home();
+		Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogView);
+		Dialog offer = ShadowDialog.getLatestDialog();
+
+		// An optional update may be put aside; cancelling the offer must not start the download.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
-		pages.put("/update.json", "[{\"verName\":\"1.0\",\"apkname\":\"zc.apk\",\"content\":\"无\","
-				+ "\"mandatory\":\"0\",\"verCode\":\"1\"}]");
+		pages.put("/update.json", updatePage("1.0", "1", "无"));
 		home();
-		Backend.await(() -> served.containsKey("/update.json"));
-		// Waiting only for the request would miss a dialog shown a little later, so the test
-		// pauses and idles once more before asserting that none appeared.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling also covers a dialog shown a little after the request.
+		settle("/update.json", 1);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// Below the installed code of theSameVersionIsNotOffered, so only a newer code may be
+		// offered.
+		pages.put("/update.json", updatePage("0.9", "0", "旧版"));
+		home();
+		settle("/update.json", 1);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void webPageLoadsTheUrlItIsGivenAndItsHeaderLeadsHome() {
-		Intent intent = new Intent().putExtra("title", "如何赚钱").putExtra("num", 1)
-				.putExtra("url", base + "715917.html?action=earn");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity page = earnPage();
 		ProgressWebView webView = (ProgressWebView) page.findViewById(R.id.mywebview);
 		assertEquals(base + "715917.html?action=earn", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("如何赚钱", text(page.getWindow().getDecorView(), R.id.head_text_title));
@@ -228,6 +325,40 @@
 
 		page.rightTextView.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledAlbumPickStillAnswersThePage() {
+		WebViewActivity page = earnPage();
+		ProgressWebView webView = (ProgressWebView) page.findViewById(R.id.mywebview);
+		// The flag tells "answered with null" apart from "never answered"; the value starts as an
+		// empty array so that null can only come from the callback.
+		boolean[] answered = new boolean[1];
+		Uri[][] picked = { new Uri[0] };
+		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+			answered[0] = true;
+			picked[0] = value;
+		}, null);
+		page.picPopup.getContentView().findViewById(R.id.web_pic_album).performClick();
+		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+
+		// The page must be answered even when nothing is chosen, or its file input stays blocked.
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+	}
+
+	@Test
+	public void theBackKeyStepsBackThroughAnOrdinaryPage() {
+		// Cleared here in case an earlier page left the cashier flag set.
+		AppConfig.webPayEnabled = false;
+		WebViewActivity page = earnPage();
+		ProgressWebView webView = (ProgressWebView) page.findViewById(R.id.mywebview);
+		shadowOf(webView).setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Unlike a cashier, an ordinary page goes back one step and stays open.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -289,4 +420,12 @@
 		// directly, not through an activity.
 		assertFalse(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).fetchUpdateInfo());
 	}
+
+	@Test
+	public void aMissingUpdatePageOffersNoUpdate() {
+		// Nothing is put for /update.json, so the server answers 404 with an empty body.
+		assertFalse(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).fetchUpdateInfo());
+		// The dispatcher counts before replying, so the hit is recorded once the call returns.
+		assertEquals(1, (int) served.get("/update.json"));
+	}
 }
